The testcase tree view's refresh logic is harder to read than it should be. Restoring the expanded paths goes through a detour that turns a missing enumeration into an empty one just so the loop can run. The selected path is restored with its own separate null check inline. The test for whether a path starts at the model's root is written out twice, with opposite comparisons. Please tidy this so each step of a refresh reads as one clear action and the root test has a single definition. The tree must behave exactly as it does now.

After `model.reload()`, `refreshTree` does two things by hand. First it walks the paths that were expanded before the reload and expands the ones `isInTree` still accepts. Then it selects and expands the previously selected path, but only if that path is non-null and still in the tree. Both steps sit inline in the method body. The expanded paths are read through `Collections.list(expanded == null ? Collections.<TreePath> emptyEnumeration() : expanded)`. That ternary exists only to turn "nothing was expanded" into something the enhanced for loop can iterate over. The selection step has its own null guard, `selected != null && isInTree(selected)`. So the refresh has two different ways of saying "maybe there is nothing here".

The second piece of duplication is the root test. `selectDiagram` asks `path.getPathComponent(0) == model.getRoot()`, and `isInTree` asks the negation, `path.getPathComponent(0) != model.getRoot()`. They are the same question written twice in opposite forms. Both subclasses lean on this: `selectDiagram` is overridden in one view and called through `super` in the other. The base version should read plainly.

I want `refreshTree` to read as four actions: remember, reload, restore expansion, restore selection. The two restore steps become private helpers, `restoreExpanded` and `restoreSelection`. `restoreExpanded` returns early on a null enumeration, so the ternary and the empty-enumeration call go away and the loop iterates `Collections.list(expanded)` directly. For `restoreSelection`, I let `isInTree` answer `false` for a null path. That lets the helper use the same single test as the expansion loop.

The root comparison becomes `startsAtRoot(path)`. `selectDiagram` calls it directly and `isInTree` calls it after the null check. One option was to make `selectDiagram` call `isInTree` instead, since a path built from a node's own `getPath()` probably has a consistent parent chain anyway. I am not doing that. `isInTree` casts every component after the first to `TreeNode` and walks the parents. That is stricter than what `selectDiagram` does today, and changing its check is not a tidy-up. `selectDiagram` keeps exactly its present condition, only named.

The order of operations must not move. `getExpandedDescendants` and `getSelectionPath` are still read before `model.reload()`. The root is still expanded before anything else. Expansions are still restored before the selection, because selecting and expanding the old selection depends on its ancestors already being open. The enumeration is still copied with `Collections.list` and iterated after the reload, just as now. Each expanded path still goes through the same `isInTree` test, in the same order. `isInTree`'s javadoc has to mention the new null case so it stays true. Nothing outside the class changes: the helpers are private and every protected and public signature stays as it is.

Take a refresh where the root was collapsed, so `getExpandedDescendants` returns null, and nothing was selected. Today the ternary substitutes an empty enumeration, the loop runs zero times, and `selected != null` short-circuits. After the change, `restoreExpanded` returns at once and `isInTree(null)` returns `false`, so `restoreSelection` does nothing. In both versions the only effect is that the root gets expanded.

Now take an expanded path [root, a, b] where the reload moved b under another node c. Both today and afterwards, `startsAtRoot` holds. The loop then finds that b's parent is c, not a, so it returns `false` and the path is not expanded. If that path had also been the selection, it would neither be selected nor expanded, in either version.

A test should pin down exactly these cases. After a reload, an expanded path that still exists is expanded again, and one whose node was re-parented is not. A null selection leaves the tree without a selection and throws nothing. A collapsed root before the refresh ends up expanded with no other expansions. `selectDiagram` should select and scroll to a testcase whose path starts at this model's root. It should ignore one whose path starts elsewhere.

@@ -67,7 +67,7 @@
 	 */
 	protected void selectDiagram(SelectUmlObjectEvent event) {
 		TreePath path = new TreePath(event.getTestcase().getPath());
-		if (path.getPathComponent(0) == model.getRoot()) {
+		if (startsAtRoot(path)) {
 			tree.setSelectionPath(path);
 			tree.scrollPathToVisible(path);
 		}
@@ -82,15 +82,8 @@
 		TreePath selected = tree.getSelectionPath();
 		model.reload();
 		tree.expandPath(rootPath);
-		for (TreePath path : Collections.list(expanded == null ? Collections.<TreePath> emptyEnumeration() : expanded)) {
-			if (isInTree(path)) {
-				tree.expandPath(path);
-			}
-		}
-		if (selected != null && isInTree(selected)) {
-			tree.setSelectionPath(selected);
-			tree.expandPath(selected);
-		}
+		restoreExpanded(expanded);
+		restoreSelection(selected);
 	}
 
 	/**
@@ -117,11 +110,11 @@
 	}
 
 	/**
-	 * @return {@code true} if the path starts at the root and each node is still the child of the one
-	 *         before.
+	 * @return {@code true} if the path is not {@code null}, starts at the root and each node is still the
+	 *         child of the one before.
 	 */
 	private boolean isInTree(TreePath path) {
-		if (path.getPathComponent(0) != model.getRoot()) {
+		if (path == null || !startsAtRoot(path)) {
 			return false;
 		}
 		for (int i = 1; i < path.getPathCount(); i++) {
@@ -131,4 +124,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return {@code true} if the path's first node is the model's root.
+	 */
+	private boolean startsAtRoot(TreePath path) {
+		return path.getPathComponent(0) == model.getRoot();
+	}
+
+	/**
+	 * Expands those of the paths that are still in the tree; does nothing for {@code null}.
+	 */
+	private void restoreExpanded(Enumeration<TreePath> expanded) {
+		if (expanded == null) {
+			return;
+		}
+		for (TreePath path : Collections.list(expanded)) {
+			if (isInTree(path)) {
+				tree.expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Selects and expands the path if it is still in the tree.
+	 */
+	private void restoreSelection(TreePath selected) {
+		if (isInTree(selected)) {
+			tree.setSelectionPath(selected);
+			tree.expandPath(selected);
+		}
+	}
 }
